Every memo list registers with the shared network controller, and each one decides whether a reply is meant for it. Today a list without a group still accepts group list and group delete replies. A group list also accepts plain list and delete replies of its memo type. So when two boards are alive at once, one list can append the other's rows, advance its page, reload after someone else's delete, or show a network error dialog for a request it never made. Each list should react only to replies of the kind of request it actually sends.

The fragment listens on the shared NetworkController from onCreate to onDestroy, so it sees every reply the app receives. It relies on the tag checks in onResponseSuccess and onResponseError to pick out its own replies. Those checks join two tests with ||. One is an exact match on RestApi.GROUP_MEMO_CONTENT_LIST or RestApi.DEL_GROUP_MEMO. The other is a MEMO_LIST or DELETE_MEMO prefix plus a suffix of mMemoType. Neither test looks at mGroupId. Yet requestList and onDelete use mGroupId to choose between the group calls and the plain calls, so the fragment only ever sends one kind.

Take a fragment with mGroupId empty. When any group list reply arrives, tag.equals(RestApi.GROUP_MEMO_CONTENT_LIST) is true, so it parses that reply as MemoData. If the result code is "0" and items come back, it adds those group rows to its own adapter, applies its own keyword highlight, and increments mPage. Its next scroll page is then off by one, and the list shows memos from a group it has nothing to do with. A DEL_GROUP_MEMO reply with code "0" makes it reset mPage to 1 and call requestList for no reason. Any other code makes it show the network error dialog. In the reverse case, a fragment with mGroupId set and type X accepts MEMO_LIST tags ending in X, so plain rows end up in the group list.

This can really happen. LostBoardActivity keeps two MemoFragment instances in its tabs, and NormalBoardActivity builds one from a bundle that may carry a group id. All of them share the one controller, and a board left in the back stack is probably still registered while another board loads.

The fix is to make the accepted tags follow the same rule that chooses the request. If mGroupId is non-empty, only the group tags count. Otherwise only the prefix-and-type tags count. I could repeat the mGroupId test in each of the four conditions. But the rule is the same for list and delete, and onResponseError needs it twice. So I will write it once as two small private predicates, isListTag and isDeleteTag, and call them from both handlers. I considered checking the tag against mMemoType in group mode as well. That would not work, because the group tags are matched with equals and carry no type suffix, so there is nothing to compare. Two group fragments of different types would still both take a group reply. Separating them needs a change to how the controller tags its requests, which this change does not touch.

In onResponseError the inner check currently decides whether to show the empty view. It uses startsWith(MEMO_LIST) or equals(GROUP_MEMO_CONTENT_LIST), which is a looser form of the list test. I will compute the list predicate once into a local and reuse it for both the outer condition and that branch. Then a failed list request still shows the empty view when mPage is 1, and a failed delete still does not. The comment above the success condition talks about exact group matches and operator precedence. It becomes false once the condition is a single call, so I will rewrite it to state the new rule. The mMemoType field comment still holds for plain fragments.

Nothing changes for replies a fragment really requested. A plain fragment of type X receiving MEMO_LIST followed by X passes isListTag exactly as before. A group fragment receiving GROUP_MEMO_CONTENT_LIST passes too. mMemoType being null would break endsWith here just as it does today, and newInstance callers always supply it.

A test should register two fragments of the same type, one with a group id and one without. It should then deliver GROUP_MEMO_CONTENT_LIST, a MEMO_LIST tag with that type suffix, DEL_GROUP_MEMO and a DELETE_MEMO tag with that suffix, each as both success and error. Only the matching fragment's adapter, mPage and dialog should react. It should also check that the empty view still appears on a failed first-page group list.

@@ -174,10 +174,9 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // The group list tag must match exactly, while plain list tags must start with MEMO_LIST
-        // and end with this fragment's type; && binds tighter than ||.
-        if (tag.equals(RestApi.GROUP_MEMO_CONTENT_LIST)
-                || tag.startsWith(RestApi.MEMO_LIST) && tag.endsWith(mMemoType)) {
+        // A group fragment takes only the group list tag, and a plain fragment takes only list
+        // tags that start with MEMO_LIST and end with this fragment's type.
+        if (isListTag(tag)) {
             MemoData result = XmlParser.getParsingData(tag, response, MemoData.class);
             if ("0".equals(result.getResultCd())) {
                 mTotalCnt = Utils.convertStrToInt(result.getTotCnt());
@@ -207,8 +206,7 @@
             showEmptyView(mPage == 1);
             showMore(false);
             hideLoading();
-        } else if (tag.equals(RestApi.DEL_GROUP_MEMO)
-                || (tag.startsWith(RestApi.DELETE_MEMO) && tag.endsWith(mMemoType))) {
+        } else if (isDeleteTag(tag)) {
             ResultData result = XmlParser.getParsingData(tag, response, ResultData.class);
             if ("0".equals(result.getResultCd())) {
                 // On a successful delete, the list reloads from page 1 and the loading indicator
@@ -227,19 +225,39 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        if (tag.equals(RestApi.GROUP_MEMO_CONTENT_LIST)
-                || tag.equals(RestApi.DEL_GROUP_MEMO)
-                || (tag.startsWith(RestApi.MEMO_LIST) && tag.endsWith(mMemoType))
-                || (tag.startsWith(RestApi.DELETE_MEMO) && tag.endsWith(mMemoType))) {
+        boolean listFailed = isListTag(tag);
+        if (listFailed || isDeleteTag(tag)) {
             showOneBtnDialog(R.string.error_connect_network);
 
-            // A failed list request (type-suffixed or group tag) shows the empty view when no page has loaded.
-            if (tag.startsWith(RestApi.MEMO_LIST) || tag.equals(RestApi.GROUP_MEMO_CONTENT_LIST)) {
+            // A failed list request shows the empty view when no page has loaded.
+            if (listFailed) {
                 showEmptyView(mPage == 1);
             }
             showMore(false);
             hideLoading();
         }
+    }
+
+    /**
+     * Decides whether a list reply belongs to this fragment. A group fragment takes only the
+     * group list tag, and a plain fragment takes only MEMO_LIST tags ending with its type.
+     */
+    private boolean isListTag(String tag) {
+        if (!TextUtils.isEmpty(mGroupId)) {
+            return tag.equals(RestApi.GROUP_MEMO_CONTENT_LIST);
+        }
+        return tag.startsWith(RestApi.MEMO_LIST) && tag.endsWith(mMemoType);
+    }
+
+    /**
+     * Same rule as isListTag for delete replies: DEL_GROUP_MEMO for a group fragment, and
+     * DELETE_MEMO tags ending with this fragment's type otherwise.
+     */
+    private boolean isDeleteTag(String tag) {
+        if (!TextUtils.isEmpty(mGroupId)) {
+            return tag.equals(RestApi.DEL_GROUP_MEMO);
+        }
+        return tag.startsWith(RestApi.DELETE_MEMO) && tag.endsWith(mMemoType);
     }
 
     @Override
